The app starts X5 web core initialization at launch, but nothing else in the app can tell how it went. The view-init callback logs "加载内核成功" even when it receives `false`, so a failed load looks like a success. Screens that host web content have no way to ask whether the core is ready, or to wait for it, before building their web views. The application should keep track of whether X5 loading is idle, in progress, succeeded or failed. Any part of the app should be able to query that state, or be told once on the main thread when loading ends. A listener that registers after loading has finished should still get the result.

Right now `initX5` calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. `onCoreInitFinished` is empty. `onViewInitFinished(boolean b)` ignores its argument and always writes `Logs.e("lgb", "加载内核成功")`. The outcome is never stored. After the callback returns, the only trace of the result is a log line, and it is wrong whenever the load fails. If QbSdk reports `b == false`, the log still says the core loaded. Code that opens web pages cannot branch on the real outcome.

The application object is the natural owner of this state. It starts the initialization, it lives for the whole process, and the rest of the app already reaches it through `HuiyunApplication.getInstance()`. Toasts, preferences, storage paths and the web fragment all go through that accessor. So I will keep the state as instance fields and expose it through methods on the application. I will not add a separate singleton, because it would duplicate the lifecycle the application already has.

I want four states, not a single boolean. The states are idle (`initX5` never ran), loading (the call was made and no answer has come), ready and failed. A boolean cannot tell "still loading" apart from "failed", and a screen shown early needs exactly that difference to decide whether to wait or fall back. I will expose them as public int constants with `getX5State()` and a convenience `isX5Ready()`. That matches the plain style of the class, which has no enums. I will also record that `onCoreInitFinished` fired, since that callback is currently thrown away and is cheap to keep.

Polling is not enough for a screen that is already open when loading ends, so I also need a listener. I will add a small `X5InitListener` interface with one method, `onX5InitFinished(boolean success)`, plus `addX5InitListener` and `removeX5InitListener`. The QbSdk callbacks probably do not promise to run on the main thread. Listeners will typically touch views, so I will deliver every notification through a `Handler` on `Looper.getMainLooper()`. Both classes come from the platform and need new imports, and `ArrayList` and `List` from java.util do too.

The tricky case is a listener registered around the moment loading finishes. If `addX5InitListener` read the state, saw "loading", and only then added the listener, the dispatch could run in between. The dispatch would snapshot and clear the list before the add, and that listener would never hear anything. To close that gap, the state check and the add happen under the lock on the listener list. The dispatch also sets the final state and takes its snapshot under that same lock. A listener then either sees a finished state and gets the result posted at once, or it lands in the list before the snapshot. The state field stays volatile so that `isX5Ready()` can read it without the lock.

Anyone who registers after the result is known gets it posted right away. For example, a web fragment created long after startup calls `addX5InitListener` while the state is ready. It receives `onX5InitFinished(true)` on the next main-loop turn, never synchronously inside the add call. That keeps callback timing the same in both paths, so callers do not have to handle re-entrancy. If `initX5` has never run, the state is idle, and the listener simply waits in the list.

Here is a concrete comparison. Suppose QbSdk calls `onViewInitFinished(false)`. Today the log says "加载内核成功" and nothing else happens. After the change, the log says "加载内核失败", `getX5State()` returns `X5_STATE_FAILED`, `isX5Ready()` returns false, and every waiting listener gets `onX5InitFinished(false)` on the main thread. With `onViewInitFinished(true)`, the log text stays exactly "加载内核成功", the state becomes `X5_STATE_READY`, and listeners get `true`. The success message and its "lgb" tag are kept so that anyone filtering logs for them sees no difference on the happy path.

`initX5` is public, so it could be called a second time. At the start of each call I set the state to loading and clear the core flag. A repeated initialization then reports its own outcome, not a stale one. The call into QbSdk, the callback class and the comment saying the initialization is asynchronous all stay as they are; that comment remains accurate. `onCreate`, `init` and the image loader setup are not touched.

`getInstance()` can hand out a bare instance if it is reached before `onCreate`. The new fields are plain initializers, so such an instance reports idle and queues listeners without crashing. Creating the Handler only needs the main looper, which exists in any app process. Nothing that callers use today changes its signature or result, so all the existing `getInstance()` call sites compile and behave as before. The Robolectric test's check that the application is a `HuiyunApplication` still holds.

A test should pin down several things. It should check the state sequence idle, then loading, then ready or failed, after driving the callback with each boolean. It should check that a listener added before the result gets exactly one call with the right value on the main looper. It should check that a listener added after the result still gets one call. And it should check that a removed listener gets none.

@@ -6,6 +6,8 @@
 package com.melnevik.huiyunfu.application;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.baselibrary.application.BaseApplication;
 import com.example.baselibrary.baseTools.Logs;
@@ -17,8 +19,29 @@
 import com.example.baselibrary.universalimageloader.core.download.FixHttpsImageDownloader;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiyunApplication extends BaseApplication {
     public static HuiyunApplication huiyunApplication;
+
+    // x5 内核加载状态
+    public static final int X5_STATE_IDLE = 0;
+    public static final int X5_STATE_LOADING = 1;
+    public static final int X5_STATE_READY = 2;
+    public static final int X5_STATE_FAILED = 3;
+
+    private volatile int x5State = X5_STATE_IDLE;
+    private volatile boolean x5CoreInitFinished = false;
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * x5 内核加载结束时回调，总在主线程调用
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
 
     /**
      * Returns the instance that onCreate stored.
@@ -28,6 +51,21 @@
             huiyunApplication = new HuiyunApplication();
         }
         return huiyunApplication;
+    }
+
+    /**
+     * x5 内核是否已加载成功
+     */
+    public boolean isX5Ready() {
+        return x5State == X5_STATE_READY;
+    }
+
+    public int getX5State() {
+        return x5State;
+    }
+
+    public boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
     }
 
     @Override
@@ -77,16 +115,71 @@
     public void initX5(){
         // Initialization runs asynchronously; the callbacks report when the core and the view
         // layer are ready.
+        synchronized (x5InitListeners) {
+            x5State = X5_STATE_LOADING;
+        }
+        x5CoreInitFinished = false;
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-
+                x5CoreInitFinished = true;
             }
 
             //x5內核初始化接口
             @Override
             public void onViewInitFinished(boolean b) {
-                Logs.e("lgb", "加载内核成功");
+                if (b) {
+                    Logs.e("lgb", "加载内核成功");
+                } else {
+                    Logs.e("lgb", "加载内核失败");
+                }
+                dispatchX5InitFinished(b);
+            }
+        });
+    }
+
+    /**
+     * 注册 x5 内核加载结果监听；若已加载结束，结果会立即投递到主线程
+     */
+    public void addX5InitListener(final X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int state;
+        synchronized (x5InitListeners) {
+            state = x5State;
+            if (state != X5_STATE_READY && state != X5_STATE_FAILED) {
+                x5InitListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(state == X5_STATE_READY);
+            }
+        });
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private void dispatchX5InitFinished(final boolean success) {
+        final List<X5InitListener> snapshot;
+        synchronized (x5InitListeners) {
+            x5State = success ? X5_STATE_READY : X5_STATE_FAILED;
+            snapshot = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : snapshot) {
+                    listener.onX5InitFinished(success);
+                }
             }
         });
     }
